The route selection test covers only one destination, the second downloaded client. Every check on the returned distance, the summary text, the stored route-distance preference and the returned client is written inline for that single case. A screen that routed to the wrong client, or handed back a stale client or distance, would still pass as long as the second client happened to match. The test should also cover every downloaded client and confirm that each one gets its own distance and is returned itself, without dropping any existing check.

The single test method does everything in one piece. It reads the second client from the offline table and builds an intent with the user's position as the string extras "12.9716" and "77.5946". It starts the screen, feeds a location fix at the same point and waits until the summary view has text. It then computes the straight-line distance with Location.distanceBetween, taps the select button and asserts five things: the screen is finishing, the result is RESULT_OK, "distance1" is within 0.05 km of the straight line, the summary starts with that exact text, and the preference holds it. Last, "dis_model" carries "Green Leaf Stores".

The weakness is coverage. The destination is fixed at index 1, and the only check on the returned client is a hard-coded name. Suppose the screen ignored the "customerDataModel" extra and returned a cached or default client whose name happened to be "Green Leaf Stores". The test could not tell. The same goes for a distance that was always computed to one fixed point. One destination cannot show that the result follows the input, so I want the same contract checked against every client the download stores.

Copying the method body per client would copy about twenty lines of setup and assertions. The user position would also be written in three places, once as strings and twice as doubles. So I split the existing body into two private helpers. The first builds the intent the way the direct visit's route button does, runs setup, feeds the fix and waits for the summary, then returns the screen. The second takes the screen and the client, computes the straight-line distance, taps select, runs every existing assertion and returns the client from "dis_model". The user position becomes two double constants, USER_LAT and USER_LNG. The string extras come from String.valueOf on them, which gives "12.9716" and "77.5946", the same text as today. So the intent the screen sees stays the same.

I considered a parameterised runner, but the data comes from a download that runs in setUp against the backend stub. A plain loop over getClientsFromDB inside one test method is simpler, and it needs nothing beyond what the file already uses. The existing test keeps its name and its "Green Leaf Stores" check, so the tie to the download order stays pinned. The new test loops over all stored clients. For each one it asserts that the returned client's name equals the destination's own name.

The summary check needs care. Today the summary TextView is looked up before the click and read after it. The helper that selects the route does the same: it looks the view up before performClick and calls startsWith on the text after. The comparison happens at the same moment as before. The preference check runs right after each selection, so in the loop every client's distance must be the value stored at that point. A later client overwriting an earlier one is expected and does not hide anything.

Edge cases: if the download stored fewer than two clients, the original test would fail on get(1) with an index error. The new test first asserts clients.size() > 1, so it fails on that assertion instead, which makes the cause clearer. Each iteration builds a new activity controller, so no state from one screen leaks into the next except the preference. That preference is asserted fresh every time. The location fix is fed again for each screen after setup, matching the original order, which the existing comment explains.

For an example, take the second client. Under the present lines, the straight-line metres are computed from 12.9716, 77.5946 to that client's parsed coordinates, divided by 1000, and compared with Double.parseDouble of "distance1" within 0.05. Under the new lines the inputs are the same doubles, now written as USER_LAT and USER_LNG. So the expected kilometres and the tolerance are the same, and the returned name must still be "Green Leaf Stores". For the first client, nothing is checked today. After the change, its own straight-line distance is expected within 50 m, and its own name must come back.

No assertion is loosened. The tolerance stays at 0.05, the summary must still begin with the exact returned text, RESULT_OK and isFinishing are still required, and the hard-coded name check is kept. The header comment needs one more sentence about the loop over all clients so it does not describe only one destination. The only new import is java.util.List for the list of clients. getClientsFromDB already supports get(1) in the current test, so it probably returns a List or a subtype of it.

A future reader should get two things from these tests. The route answer and the returned client follow the destination passed in, not a fixed value. And the distance text is the same string in the result, the summary and the preference for every client, not only the one named in the original case.

@@ -4,7 +4,8 @@
  * summary fills in. Tapping the select button must then finish the screen with RESULT_OK. The
  * result must carry a "distance1" string in kilometres, close to the straight-line distance. The
  * same string must head the summary and be stored as the route-distance preference, and the result
- * must also return the client as "dis_model".
+ * must also return the client as "dis_model". The same contract is then checked for every stored
+ * client, so the distance and the client returned must follow the destination that was passed in.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import backendstub.BackendServer;
 
 import static com.jalrera.travelizepremiumplusbeta.AppTestSupport.idleUntil;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteSelectionActivityTest {
+
+    // The user's position, passed both as the screen's extras and as the fed location fix.
+    private static final double USER_LAT = 12.9716;
+    private static final double USER_LNG = 77.5946;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -64,24 +71,45 @@
         // Index 1 picks the second stored client, so the client name checked at the end depends on
         // the order in which downloadReferenceData stores clients.
         CustomerDataModel client = new OfflineDatabase(app).getClientsFromDB().get(1);
-        // as the direct visit's route button starts it
+        CustomerDataModel returned = selectRouteAndCheckResult(startRouteTo(client), client);
+        assertEquals("Green Leaf Stores", returned.getCustomerName());
+    }
+
+    /** Every stored client gets its own route: the distance and the client returned follow the destination. */
+    @Test
+    public void eachStoredClientReturnsItsOwnDistanceAndItself() {
+        List<CustomerDataModel> clients = new OfflineDatabase(app).getClientsFromDB();
+        assertTrue(clients.size() > 1);
+        for (CustomerDataModel client : clients) {
+            CustomerDataModel returned = selectRouteAndCheckResult(startRouteTo(client), client);
+            assertEquals(client.getCustomerName(), returned.getCustomerName());
+        }
+    }
+
+    /** Starts the screen as the direct visit's route button does and waits until the route is drawn. */
+    private RouteSelectionActivity startRouteTo(CustomerDataModel client) {
         Intent intent = new Intent(app, RouteSelectionActivity.class)
-                .putExtra("currentUserLat", "12.9716").putExtra("currentUserLoc", "77.5946")
+                .putExtra("currentUserLat", String.valueOf(USER_LAT)).putExtra("currentUserLoc", String.valueOf(USER_LNG))
                 .putExtra("clientLat", client.getLatitude()).putExtra("clientLog", client.getLongitude())
                 .putExtra("customerDataModel", client);
         RouteSelectionActivity screen = Robolectric.buildActivity(RouteSelectionActivity.class, intent).setup().get();
         // The fix is fed after setup, at the same point passed as the user's extras, so the screen
         // has a current position to route from.
-        AppTestSupport.feedLocation(12.9716, 77.5946);
+        AppTestSupport.feedLocation(USER_LAT, USER_LNG);
         TextView summary = screen.findViewById(R.id.route_summary_txt);
         // Any text in the summary means the route answer has arrived and been drawn.
         idleUntil(() -> summary.getText().length() > 0);
+        return screen;
+    }
 
+    /** Taps select, checks the returned distance against the straight line and returns the client handed back. */
+    private CustomerDataModel selectRouteAndCheckResult(RouteSelectionActivity screen, CustomerDataModel client) {
+        TextView summary = screen.findViewById(R.id.route_summary_txt);
         float[] metres = new float[1];
         // Location.distanceBetween writes the straight-line distance in metres into metres[0].
         // Below, that value is divided by 1000 and compared with a 0.05 tolerance, so the returned
         // route length must be within 50 m of the straight line.
-        Location.distanceBetween(12.9716, 77.5946, Double.parseDouble(client.getLatitude()), Double.parseDouble(client.getLongitude()), metres);
+        Location.distanceBetween(USER_LAT, USER_LNG, Double.parseDouble(client.getLatitude()), Double.parseDouble(client.getLongitude()), metres);
         screen.findViewById(R.id.activity_routeselection_button_id).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -91,7 +119,6 @@
         // number.
         assertTrue(summary.getText().toString().startsWith(distance));
         assertEquals(distance, PreferenceUtils.getRouteDistance(app));
-        CustomerDataModel returned = shadowOf(screen).getResultIntent().getParcelableExtra("dis_model");
-        assertEquals("Green Leaf Stores", returned.getCustomerName());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("dis_model");
     }
 }
